The top activity that we report can be wrong. Once the activity on top is destroyed, getTopActivity keeps returning it until it happens to be garbage-collected. When one activity pauses while another is still resumed, the paused one can stay on top. Network and report code uses this value to pick a span, so work can be attributed to a screen that is gone. We want a destroyed activity never to be the answer after its destroy handling: fall back to the most recent surviving activity, or null if none remains. A still-resumed activity should win over a paused one. Ordinary navigation must report as before.

The present state is a single static weak reference, mActivityRef. onActivityCreated and onActivityResumed both overwrite it with the activity they receive, and getTopActivity returns whatever it points to. Nothing in onActivityPaused or onActivityDestroyed touches it: the paused callback only forwards to $surgeonFlag, and the destroyed one finishes the span and stops there.

So the value is correct only when every change of the top activity ends in a create or a resume. Simple back navigation does: B pauses, A resumes, and A is the answer well before B is destroyed. When the last activity is destroyed, though, no other callback follows. The reference then names a dead activity, and how long it does so depends on the garbage collector, which is no basis for a lifecycle answer.

That matters because callers use the result as a key. The network support class and the native worker pass getTopActivity straight to the span cache, and the reporter passes it to a span collector. A request made after the destroy can therefore be tied to a span that onActivityDestroyed has just finished.

The smallest remedy is to clear mActivityRef when the destroyed activity is the one it holds. It cures the stale answer but loses information: if A is still alive beneath B and B goes away before A resumes, the answer becomes null although a perfectly good activity exists. One reference cannot remember what came before it, so I want an ordered list of the live activities, with the top one last.

Take two activities. A is created and resumed, A pauses, B is created, and B is destroyed at once because it finishes itself during creation. Under the present lines getTopActivity returns B after the destroy, until A resumes. With the list, the order is A, B after B's creation, the destroy takes B out, and the published reference becomes A's. With only A in play, destroying it gives A today and null with the list.

The second gap is the pause. Several activities can be resumed at once in multi-window mode on recent Android versions, and an activity beneath a translucent one can be recreated and then paused again. Suppose B is resumed and A is then resumed and paused while B stays resumed. Today the answer remains A, since nothing reacts to the pause. I want B, so each record also needs to know whether its activity is resumed.

I considered going further and refusing to let a newly created activity displace a resumed one. That would change the answer during creation in multi-window use, where code running in the new activity's onCreate probably expects its own span. Creation therefore still puts the activity on top immediately, as it does now, and a pause can hand the place to another activity. The hand-over happens only if the paused activity is the current top and some other one is resumed. In ordinary navigation from A to B no other activity is resumed when A pauses, so A stays the answer until B is created, exactly as today.

The list has to be static, like the reference. Two places in the program register an instance of this class, so the same event can arrive twice, and per-instance lists would compete over one static answer. With shared state each operation has to be harmless when repeated. A second create or resume takes out the existing record and puts it back at the end, so no duplicate appears. A second pause finds that the activity is no longer top, or that nobody else is resumed. A second destroy finds nothing to take out and publishes the same last record again.

Threads need some care. Lifecycle callbacks run on the main thread, so the list can be confined to them without a lock. getTopActivity is probably called from network threads as well, and walking an ArrayList from there would be unsafe. So I keep mActivityRef as the published result: callbacks work out the order, then store one reference, and readers only load it. Making the field volatile ensures that another thread sees the latest store. getTopActivity keeps its body and its signature.

Order within onActivityDestroyed matters too. Finishing a span may lead into reporting code that asks for the top activity; I have not confirmed that, but the reporter does call getTopActivity. If I dropped the record first, such a call would start seeing a different activity during finish(). So the record goes after the span is finished, and it goes whether or not a span was found, because an activity without a cached span must not linger as the top one either.

The records hold weak references, as the field does now, so the list never keeps an activity alive. A record could still outlive its activity if the destroy callback is forwarded through key "7" and returns early. Whenever a record is taken out, I also discard the ones whose activity is already collected. That keeps the list from growing and keeps dead entries from being chosen as a fallback.

The forwarding contract stays put. The keys and argument arrays for the existing callbacks are unchanged, and the new private helpers get no keys, since I would only be inventing numbers that nothing dispatches. onActivityPaused does need an early return after forwarding key "4", because it now has a body of its own and should behave like the other callbacks that do. An instance registered late is covered as well: an activity whose creation it missed enters the list on its first resume.

For callers the visible differences are the ones asked for: an older live activity or null where a destroyed one used to come back, and the resumed activity where a paused one did. Null is already a possible result before any activity is created, so the callers probably cope with it, but their handling should be checked, because null now follows reliably after the last destroy. The comments that describe the single overwritten reference, and the statement that the paused callback does nothing, become false and have to be rewritten alongside.

Tests should pin the sequences rather than the list. Creating and destroying one activity gives null; creating A, then B, then destroying B gives A; resuming B, then A, then pausing A gives B. Pausing the only resumed activity must leave it on top, and going from A to B and back must give the same answer as now at every step. Each sequence should also run with two instances receiving every event, since that is where a duplicate record would show up.

@@ -1,9 +1,9 @@
 /*
- * Tracks the most recent Activity and reports its span on lifecycle events. onActivityCreated and
- * onActivityResumed replace a static weak reference that getTopActivity reads. onActivityStopped
- * writes the activity's span from ActivitySpanCache to TLog, and onActivityDestroyed finishes that
- * span. The started, paused and save-state callbacks do nothing beyond forwarding to $surgeonFlag
- * when it supports their key.
+ * Tracks the live activities and reports their spans on lifecycle events. The created, resumed,
+ * paused and destroyed callbacks keep a static list ordered with the top activity last, and publish
+ * that one for getTopActivity. onActivityStopped writes the activity's span from ActivitySpanCache
+ * to TLog, and onActivityDestroyed finishes that span. The started and save-state callbacks do
+ * nothing beyond forwarding to $surgeonFlag when it supports their key.
  */
 package com.alibaba.wireless.opentracing.listener;
 
@@ -19,6 +19,9 @@
 import com.taobao.tao.log.TLogNative;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.activity.ActivitySpanCache;
 import wireless.tracing.FalcoSpanWrapper;
@@ -29,10 +32,25 @@
 public class CustomLifeCallback implements Application.ActivityLifecycleCallbacks {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Static and weak, so the last activity stays reachable from getTopActivity without being kept
-     * alive. The initial empty reference lets get() return null before any activity arrives.
-     */
-    private static WeakReference<Activity> mActivityRef = new WeakReference<>(null);
+     * The current top activity, held weakly so it is not kept alive. Volatile because
+     * getTopActivity may be called off the main thread. Empty while there is no live activity.
+     */
+    private static volatile WeakReference<Activity> mActivityRef = new WeakReference<>(null);
+
+    /**
+     * Live activities, the top one last. Static so that several registered instances share one
+     * order; used only by the lifecycle callbacks, which run on the main thread.
+     */
+    private static final List<ActivityRecord> mActivityRecords = new ArrayList<>();
+
+    private static final class ActivityRecord {
+        final WeakReference<Activity> ref;
+        boolean resumed;
+
+        ActivityRecord(Activity activity) {
+            ref = new WeakReference<>(activity);
+        }
+    }
 
     /**
      * The line number becomes the log's text tag, so 103 is written as "103", under the MiveLia
@@ -48,8 +66,63 @@
     }
 
     /**
-     * Returns null before any activity was created, or once the referenced one has been
-     * garbage-collected.
+     * Takes the activity's record out of the list, or returns null if it has none. Records of
+     * garbage-collected activities are discarded on the way.
+     */
+    private static ActivityRecord takeRecord(Activity activity) {
+        ActivityRecord found = null;
+        Iterator<ActivityRecord> iterator = mActivityRecords.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            Activity current = record.ref.get();
+            if (current == activity) {
+                found = record;
+            }
+            if (current == activity || current == null) {
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    private static void moveToTop(Activity activity, boolean resumed) {
+        ActivityRecord record = takeRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+        }
+        record.resumed = resumed;
+        mActivityRecords.add(record);
+        mActivityRef = record.ref;
+    }
+
+    /**
+     * A paused top activity gives way to the latest one still resumed; without one it stays on top.
+     */
+    private static void markPaused(Activity activity) {
+        Activity front = null;
+        for (ActivityRecord record : mActivityRecords) {
+            Activity current = record.ref.get();
+            if (current == activity) {
+                record.resumed = false;
+            } else if (current != null && record.resumed) {
+                front = current;
+            }
+        }
+        if (front != null && mActivityRef.get() == activity) {
+            moveToTop(front, true);
+        }
+    }
+
+    private static void dropActivity(Activity activity) {
+        takeRecord(activity);
+        int size = mActivityRecords.size();
+        mActivityRef = size == 0
+                ? new WeakReference<Activity>(null) : mActivityRecords.get(size - 1).ref;
+    }
+
+    /**
+     * Returns null when there is no live activity: before the first one is created, or after the
+     * last one is destroyed.
      */
     public static Activity getTopActivity() {
         ISurgeon surgeon = $surgeonFlag;
@@ -66,7 +139,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, activity, bundle});
             return;
         }
-        mActivityRef = new WeakReference<>(activity);
+        moveToTop(activity, false);
 
     }
 
@@ -85,9 +158,9 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, activity});
             return;
         }
-        // Both create and resume overwrite the reference, so returning to an older activity makes
-        // it the top one again.
-        mActivityRef = new WeakReference<>(activity);
+        // Both create and resume move the activity to the end of the list, so returning to an older
+        // activity makes it the top one again.
+        moveToTop(activity, true);
 
     }
 
@@ -96,7 +169,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, activity});
-        }
+            return;
+        }
+        markPaused(activity);
     }
 
     @Override
@@ -135,5 +210,7 @@
         if (span != null) {
             span.finish();
         }
+        // Dropped last, so the top activity does not change while the span is being finished.
+        dropActivity(activity);
     }
 }
